Tapping the connect button again while a connection attempt is still running starts another attempt alongside the first. The same happens with the USB search button: every tap launches a fresh scan and resets the searching tip. Several attempts then race to update the same button and status text, and probably compete for the same adapter. A tap on either button should be ignored while that button's previous scan or connection attempt is still running, and should work again once it finishes or is cancelled. The fragment should also be able to ask whether one is still running.

At present `onClick` has no memory of earlier clicks. In mode 0 it checks the button and status view, sets the searching tip through the fragment's current view and launches `scanForUsbDevices` in the fragment's lifecycle scope. In the other mode it returns when `deviceName` is empty and otherwise launches `runConnection`. Both `BuildersKt.launch` calls drop the `Job` they return. The comment in the default branch already admits the consequence: repeated clicks while connecting start several attempts. The scan branch has the same gap, and on every extra click it also rewrites the tip.

The cause is simply that the listener drops the job it starts. The fix is to keep it. The fragment builds one listener per button, one for `btnUsbConnect` with mode 0 and one for `btnConnect` with mode 1. So a `Job` field on the listener gives exactly the scope I want: a scan in progress blocks further scan clicks, and a connection attempt in progress blocks further connect clicks. This needs the `kotlinx.coroutines.Job` import, from a library the file already uses. The two launch calls assign their result to the field. A check at the top of `onClick` returns early while that job is still active.

I considered disabling the button inside the coroutines instead. But those live in `UsbDeviceScanJobKt` and `ConnectCoroutineKt`, and I would have to re-enable the button on every exit path there, including cancellation. Cancelling the running job and starting over on each click is also possible. For a connection attempt, though, a second tap more likely means impatience than a wish to restart, and cancelling halfway through a USB or adapter handshake is riskier than letting it finish. Ignoring the click is the smallest change that keeps the coroutines untouched.

I put the check before the `switch`, so it covers both modes with one line of logic. In mode 0 this means an ignored click also skips the null checks and leaves the tip alone. That is what I want: nothing about the running scan should change. On the first click `activeJob` is null, so the existing behaviour is untouched. A null button or status view still throws before the tip changes, and because it throws before `launch`, `activeJob` stays null and the next click tries again. In the default branch an empty `deviceName` still returns before anything is launched, so that case does not record a job either.

Once the job finishes, `isActive()` is false, and a later click launches again. That holds whether the job completes normally, fails, or is cancelled because the lifecycle scope ends. No clearing logic is needed. A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns unless it has already completed, so there is no window in which a second click could slip through while it runs. `onClick` always runs on the main thread, so the field needs no synchronisation. I note that in its comment instead of adding a lock.

I also expose a small public `isRunning()` that the early return itself uses. The fragment can then query the state, for example to grey out the button, without reaching into the field. It takes no arguments, and the constructor and existing fields stay as they are, so the two constructor calls in `ConnectFragment` compile and behave as before apart from the intended ignoring of repeat clicks. The comment in the default branch becomes false and has to be rewritten to say that clicks during a running attempt are already ignored above.

As an example, take `deviceName` equal to "OBDII" and two quick taps on the connect button. Today that gives two concurrent `runConnection` coroutines writing to the same `button` and `statusView`. After the change the first tap launches one coroutine and stores it. The second tap finds it active and returns, so one attempt runs. A tap after it completes starts a new one. For the USB button, two taps today give two `scanForUsbDevices` coroutines and the tip set twice. Afterwards there is one scan, and the tip is set once.

A test should pin down that a second click while the first job is active launches nothing, that a click after that job completes or is cancelled launches again, and that `isRunning()` follows the job's state. It should also cover the edge cases: a click with an empty `deviceName`, or a throwing null check in mode 0, leaves `isRunning()` false and does not block the next click.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UsbSearchClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,6 +30,12 @@
      */
     public final Button button;
     public final TextView statusView;
+    /**
+     * The coroutine started by the last accepted click. While it is still active, further clicks
+     * on this listener are ignored, so a scan or connection attempt runs at most once at a time.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private Job activeJob;
 
     public UsbSearchClickListener(ConnectFragment fragment, Button button,
                                   TextView textView, int i) {
@@ -38,8 +45,22 @@
         this.statusView = textView;
     }
 
+    /**
+     * Returns true while the scan or connection attempt started by this listener is still
+     * running.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click while the previous job is still running is ignored, so it neither resets the
+        // tip nor starts a second scan or connection attempt.
+        if (isRunning()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Button button = this.button;
@@ -56,7 +77,7 @@
                 if (textView2 != null) {
                     textView2.setText("🔌 Поиск USB OTG устройств...");
                 }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UsbDeviceScanJobKt.scanForUsbDevices(fragment, statusLabel, textView2, button, (Continuation) continuation));
+                this.activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UsbDeviceScanJobKt.scanForUsbDevices(fragment, statusLabel, textView2, button, (Continuation) continuation));
                 return;
             default:
                 ConnectFragment fragment2 = this.fragment;
@@ -64,9 +85,9 @@
                 if (fragment2.deviceName.length() <= 0) {
                     return;
                 }
-                // Each click launches a new coroutine, so repeated clicks while connecting start
-                // several attempts.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConnectCoroutineKt.runConnection(fragment2, this.button, this.statusView, (Continuation) continuation));
+                // Each accepted click launches a new coroutine; clicks while it is still running
+                // were already ignored above, so only one attempt runs at a time.
+                this.activeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConnectCoroutineKt.runConnection(fragment2, this.button, this.statusView, (Continuation) continuation));
                 return;
         }
     }
